When the selected option of a delivery service brings follow-up services, the ones the customer selects are left out of two results. The only price offered is the service's own, and the check for whether another selected service already covers this one looks only at the services passed in.

The price shown can therefore be too low, and a customer can pick something a chosen follow-up already includes. Please offer a total, raw and formatted, that includes selected follow-ups at every level, and let them count as covering. A service must never be blocked by itself or by its own follow-ups, and existing price text and matches must stay the same.

Two results on CheckoutDeliveryService stop at the first level. `priceString` formats `unitPrice` and nothing else, and `getDeliveryServiceThatCoversThis` loops over the list it receives, checking `includedDeliveryServices` only for entries that are themselves selected. Follow-up services are full CheckoutDeliveryService objects with their own price, flag and included ids, yet neither place ever goes down to them.

A price example shows the gap. Take a selected service with `unitPrice` 10.0 whose selected option leads to a selected follow-up at 5.0, which in turn leads to an unselected follow-up at 2.5. Today the only formatted price is that of 10.0, so a caller that wants the real cost has to walk the chain itself. The new `totalPrice` gives 15.0: the 5.0 counts because its service and the one above it are selected, and the 2.5 does not.

Coverage fails in the same way. Suppose a service with id "X" is checked against a list holding one selected service P, and P has no "X" among its included ids but its selected follow-up F does. The present loop compares only P's ids and returns null. The fragment that toggles services treats null as permission to flip the flag, so the customer can add X although F already includes it. With follow-ups considered, the call returns F and the toggle is refused.

The tempting shortcut is to sum over `activeFollowUpDeliveryServices`, but that list has a different meaning. It holds everything reachable through selected options, which a screen probably needs in order to offer those services at all, whether or not the customer has picked them. Using it for money would charge for offers. Filtering it by `isSelected` afterwards is not enough either, because a flagged service below an unflagged one would still pass the filter. The walk itself has to stop at an unselected service, so I want a separate `selectedFollowUpDeliveryServices` and a sentence on the existing property that states the difference.

The walk also has to deal with deselection. `setSelectedState` changes only the service's own flag and leaves the option and follow-up flags alone. That is useful, since selecting the service again brings the earlier choice back, and I do not want to wipe it. It does mean that stale flags exist below a deselected service. The walk therefore returns an empty list as soon as the service it stands on is not selected, and a comment on `setSelectedState` should say so, because the total now depends on it.

For a deselected service, `totalPrice` still includes its own `unitPrice`. In the first example, switching off the top service moves the total from 15.0 to 10.0, not to zero. I choose this because `priceString` also ignores the flag and works as the price of an offer, so the two agree whenever no follow-up is chosen. Someone who adds up a whole order has to skip unselected services first, and the comment on the property should make that clear.

The coverage change carries one real danger. If P is the service being checked and its own selected follow-up lists P's id, a naive walk reports P as covered by F, and the customer can no longer switch P off. The same happens one level down when a nested service lists its own id. The walk used for coverage therefore takes the service being checked as an exception and leaves out both that service and everything below it. The total has no such exception and passes null.

I compare that exception by identity, not by equality. This is a data class, so two separate services with the same content are equal, and skipping by `==` could hide a genuine match. The cost is that a caller holding a copy of the service, not the instance inside the list, does not get the exception. The fragment probably passes objects from the same shipping line, but that still has to be checked for any code that copies or parcels them first.

Existing matches must keep their result. A single depth-first pass could return a follow-up of the first service where today the second service in the list is the answer. I therefore search the given services first, with the same condition and order as now, and look at follow-ups only when none of them matches. This also keeps the present outcome for a service in the list that includes its own id. A null id still matches nothing, because the included ids are non-null strings.

Since the new properties are getters without backing fields, they add no state to the service, and the serialized form and the parcel keep their content. The total goes through the same `PriceUtilsJvm.formatPrice` call with the same flags as `priceString`, so both texts follow one format. The sum is plain Double addition, like the prices themselves, and I leave any rounding to the formatter.

Tests should pin the 10.0, 5.0 and 2.5 chain at 15.0, then at 10.0 once the top service is deselected, and back at 15.0 when it is selected again. A flagged service below an unflagged follow-up must add nothing. For coverage, I want one case where only a selected follow-up includes the id, one where a later service in the list wins over an earlier service's follow-up, and one where a service's own follow-up names it and the result is null.

@@ -2,7 +2,8 @@
  * Represents one checkout delivery service and its options, and can be parcelled and serialized.
  * Selection is held in mutable `selected` flags on the service and on each option. `setSelected`
  * moves that flag from the old option to the new one, and the getters read it back. Follow-up
- * services chain recursively through the selected option.
+ * services chain recursively through the selected option. A follow-up counts towards the total price
+ * and as cover for another service only while it and every service above it are selected.
  */
 package core.bralalin.checkout.model
 
@@ -50,17 +51,44 @@
     val displayTitle
         get() = (title.orEmpty() + (description?.run { if (this.isEmpty()) null else " $this" } ?: ""))?.takeIf { it.isNotEmpty() }
 
+    /** The price of this service alone, see [totalPriceString] for the one with follow-ups. */
     val priceString
         get() = PriceUtilsJvm.formatPrice(unitPrice, true, true)
+
+    /**
+     * The [unitPrice] of this service plus those of its [selectedFollowUpDeliveryServices].
+     * The own price counts even while this service is not selected, just as in [priceString], so
+     * skip unselected services when adding up an order.
+     */
+    val totalPrice: Double
+        get() = unitPrice + selectedFollowUpDeliveryServices.sumOf { service -> service.unitPrice }
+
+    val totalPriceString
+        get() = PriceUtilsJvm.formatPrice(totalPrice, true, true)
 
     val isSelected
         get() = selected == true
 
+    /**
+     * Leaves the flags of the options and follow-ups alone, so selecting the service again brings
+     * the earlier choice back. While it is deselected, its follow-ups do not count as selected.
+     */
     fun setSelectedState(value: Boolean) {
         this.selected = value
     }
 
-    /** The follow-up services of the selected option, each followed by its own active follow-ups. */
+    /**
+     * The follow-up services that are really chosen, at every level. An unselected service cuts off
+     * everything below it, so the list is empty while this service itself is not selected.
+     */
+    val selectedFollowUpDeliveryServices: List<CheckoutDeliveryService>
+        get() = selectedFollowUpsExcept(null)
+
+    /**
+     * The follow-up services of the selected option, each followed by its own active follow-ups.
+     * They are listed whether or not they are selected themselves, see
+     * [selectedFollowUpDeliveryServices] for the chosen ones.
+     */
     val activeFollowUpDeliveryServices: List<CheckoutDeliveryService>
         get() = mutableListOf<CheckoutDeliveryService>().also {
             // Depth-first: each follow-up is followed by its own chain. The list is empty when no
@@ -72,16 +100,14 @@
         }
 
     /**
-     * Returns the first selected service whose included ids contain this id. A null id never
-     * matches.
+     * Returns the first selected service whose included ids contain this id. If none of the given
+     * services matches, their selected follow-ups are searched, leaving out this service and its
+     * own follow-ups so that it cannot be blocked by its own choice. A null id never matches.
      */
     fun getDeliveryServiceThatCoversThis(services: List<CheckoutDeliveryService>) : CheckoutDeliveryService? {
-        services.forEach { ds ->
-            if (ds.isSelected) ds.includedDeliveryServices.forEach { idds ->
-                if (idds == id) return ds
-            }
-        }
-        return null
+        val coversThis = { ds: CheckoutDeliveryService -> ds.includedDeliveryServices.any { it == id } }
+        return services.firstOrNull { ds -> ds.isSelected && coversThis(ds) }
+            ?: services.flatMap { ds -> ds.selectedFollowUpsExcept(this) }.firstOrNull(coversThis)
     }
 
     /** @return true if the previously or the newly selected [DeliveryOption] has follow-up delivery services */
@@ -99,4 +125,18 @@
         this.selected = true
         return option.followUpDeliveryServices.isNotEmpty() || hasFollowUp
     }
+
+    /**
+     * Collects the selected follow-ups depth-first, without [except] and everything below it.
+     * Compares by identity, because two separate services may have equal content.
+     */
+    private fun selectedFollowUpsExcept(except: CheckoutDeliveryService?): List<CheckoutDeliveryService> {
+        val found = mutableListOf<CheckoutDeliveryService>()
+        if (!isSelected || this === except) return found
+        selectedOption?.followUpDeliveryServices?.forEach { service ->
+            if (service.isSelected && service !== except) found += service
+            found += service.selectedFollowUpsExcept(except)
+        }
+        return found
+    }
 }
